The marketing notification channel name and description set through BrazeManager's configure do not take effect, because Braze is already running by the time configure is called. Creating a BrazeManager and then calling configure must apply them, so users see our channel texts, not SDK defaults.

The braze property is initialised with Braze.getInstance(context) as part of constructing BrazeManager. configure is an instance method, so by the time anyone can call it, that initialiser has already run and the Braze singleton exists. Braze.configure is meant to run before the first getInstance; once an instance is up, the SDK turns the runtime configuration down without throwing. The class therefore defeats its own configure method every time, and nothing at the call signals it.

Take the sequence BrazeManager(context) followed by configure(). Today the first step creates the Braze instance, and the second offers a BrazeConfig with the NotificationMarketingChannelName text too late, so the default channel keeps the SDK's own name. With the property resolved lazily, the first step only stores the context, the config is accepted, and the first later use of braze gets an instance built with it. If setPushToken comes first and configure second, the config is still too late, as it is now; that order is the caller's to get right, so I want the comments to state it.

I considered moving the Braze.configure call into the constructor ahead of the property, but that would make construction apply configuration for callers that never asked for it. Looking the instance up afresh in every method would also work, yet it touches many more lines for no gain. A lazy property keeps the name and the type, so code that reads braze stays as it is, and callers that set the push token or refresh content cards still reach the same singleton. The default lazy mode is synchronised, which suits a property that may be first read from different threads.

One visible shift is that constructing the manager no longer starts Braze by itself; it starts at first use. Whether some startup path leans on the old side effect, or fetches Braze before configure runs, still has to be checked. The listener setup just above Braze.configure goes through BrazeInAppMessageManager, which probably does not create a Braze instance. A test should pin down that construction makes no getInstance call and that configure reaches Braze.configure before any such call. The header comment says the field is fetched at construction, so it has to change too.

@@ -3,9 +3,9 @@
  * push token, switching the identified user, and writing custom attributes. Attribute writes go
  * through getCurrentUser with a callback. The private callback classes therefore apply their
  * values only once Braze hands back the current BrazeUser, and not during the calling method. The
- * braze field is fetched once at construction, while ignoreRateApp and changeUser look the
- * instance up again. configure reads the notification channel name and description from string
- * resources.
+ * braze field is fetched on first use and then kept, while ignoreRateApp and changeUser look the
+ * instance up on every call. configure reads the notification channel name and description from
+ * string resources, and has to run before anything fetches the Braze instance.
  */
 package app.analytics4
 
@@ -24,7 +24,11 @@
 
 open class BrazeManager(private val context: Context) {
 
-    private val braze: Braze = Braze.getInstance(context)
+    /**
+     * This is lazy because getInstance starts Braze, and Braze takes no configuration after that.
+     * Fetching it at construction would make every later call to configure come too late.
+     */
+    private val braze: Braze by lazy { Braze.getInstance(context) }
 
     /**
      * This sets rateAppIgnore to true on whichever user is current when Braze delivers it.
@@ -65,6 +69,8 @@
         BrazeInAppMessageManager.getInstance()
             .setCustomInAppMessageManagerListener(BrazeInAppMessageManager.getInstance().inAppMessageManagerListener)
 
+        // Braze accepts this only while it has no running instance, so the braze field must not be
+        // used before this call.
         Braze.configure(
             context, BrazeConfig.Builder()
                 .setDefaultNotificationChannelName(
